An order status entry for a security reports its number of accumulated days as a plain number, and 0 is also what you get when nobody ever supplied one. A statement that really says zero days therefore looks the same as one that says nothing, and code showing or checking the figure has to guess. Callers should be able to ask whether a value was supplied, and to put an entry back to having none. Reading and setting the number must work as today, including direct field access, and the JSON form must not gain a property.

The number of accumulated days is a public primitive long that defaults to 0. The getter hands back that raw value, and its own comment admits the consequence: 0 means either never set or explicitly set to zero, and the two cannot be told apart. The setter stores whatever long it is given and keeps no trace of having been called. So the information is lost at the moment of the call, and nothing later can recover it.

That matters because zero is a sensible figure for a count of days. If a statement carries numberOfAccumulatedDays with 0, the getter returns 0 today; if the statement leaves it out, the getter also returns 0. One is a fact about the security and the other is a gap in the data. With 12 there is no doubt, so only the zero case needs help.

The obvious alternative is to turn the field into a boxed Long with null for absent. I reject that because the field is public and the getter returns a primitive. Changing either type could break compiled callers, and any code that unboxes an absent value would start throwing. A sentinel such as -1 is no better: the setter expressly accepts negatives, so every long is already a legal value, and the default that callers see would change.

Instead I keep the long as it is and remember next to it, in a private boolean, that the setter has run. A query method, hasNumberOfAccumulatedDays, answers from that boolean or from the value being non-zero. The second half is there for the public field: code that assigns 12 directly never goes through the setter, yet a non-zero number cannot be the untouched default, so the answer is still true. What remains undetectable is a direct assignment of 0, and I say so in the comment on the method instead of hiding it.

Because a setter taking a long has no way to express absence, an entry that has once been given a value could never return to having none. I add clearNumberOfAccumulatedDays for that, which resets both the number and the marker. Resetting just one would be wrong: with 12 left in the field, the query would still say true, and with the marker left on, a cleared entry would look like an explicit zero.

Traced through, a new instance gives 0 from the getter and false from the query. After setNumberOfAccumulatedDays(0) the getter still gives 0, exactly as now, but the query gives true. After setNumberOfAccumulatedDays(12) they give 12 and true, and after clearing they are back to 0 and false. Under the present code the first two cases are identical in every respect a caller can observe.

The class is registered with an object mapper for reading, so the JSON side needs care. Jackson normally prefers a setter over a public field of the same name, so a document containing the number should set the marker without further work; if the mapper is configured to write fields directly, an explicit zero would be missed, and that still has to be checked. The marker itself gets JsonIgnore, so that even a mapper that looks at private fields does not treat it as a property, and the two method names start with neither get, is nor set, so they are not taken for accessors. An explicit JSON null is a corner I accept: with default settings Jackson probably passes 0 to the setter, and the entry then counts as supplied.

A test should pin down the new instance, the setter with 0, with 12 and with a negative, the direct field write of 12, and clearing after both routes. It should also read one document with the number at 0 and one without it, and expect true and false, then write an entry out and find no extra property. The getter's comment has to change along with the code, since its statement that the cases cannot be told apart stays true only of the returned number itself. The comment on the field, default 0 and no place in toString, remains correct.

@@ -9,6 +9,7 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -87,6 +88,12 @@
 	 * Defaults to 0 and, like securityReferenceKind, is not part of toString.
 	 */
 	public long numberOfAccumulatedDays;
+	/**
+	 * True once setNumberOfAccumulatedDays has been called, so that a supplied 0 differs from the
+	 * default. It is bookkeeping only and must not become a JSON property.
+	 */
+	@JsonIgnore
+	private boolean accumulatedDaysSupplied = false;
 
 	//------------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -396,12 +403,21 @@
 		return nominalValueCurrency;
 	}
 	/**
-	 * Returns the raw primitive, with 0 meaning never set or explicitly set to zero; the two cases
-	 * cannot be told apart.
+	 * Returns the raw primitive, with 0 meaning never set or explicitly set to zero; use
+	 * hasNumberOfAccumulatedDays to tell the two cases apart.
 	 */
 	public long getNumberOfAccumulatedDays()
 	{
 		return numberOfAccumulatedDays;
+	}
+	/**
+	 * Tells whether a number of accumulated days was supplied, including an explicit 0 passed to
+	 * the setter. A non-zero value written straight to the public field counts as supplied too; a
+	 * 0 written that way cannot be distinguished from the default.
+	 */
+	public boolean hasNumberOfAccumulatedDays()
+	{
+		return accumulatedDaysSupplied || numberOfAccumulatedDays != 0;
 	}
 	public List<String> getNumberOfCertificates()
 	{
@@ -544,11 +560,22 @@
 		this.nominalValueCurrency = nominalValueCurrency;
 	}
 	/**
-	 * Any long is accepted, including negatives; there is no range check.
+	 * Any long is accepted, including negatives; there is no range check. Every call, even with 0,
+	 * marks the number as supplied.
 	 */
 	public void setNumberOfAccumulatedDays(long numberOfAccumulatedDays)
 	{
 		this.numberOfAccumulatedDays = numberOfAccumulatedDays;
+		this.accumulatedDaysSupplied = true;
+	}
+	/**
+	 * Puts the number of accumulated days back to its initial state: the value is 0 and
+	 * hasNumberOfAccumulatedDays returns false.
+	 */
+	public void clearNumberOfAccumulatedDays()
+	{
+		this.numberOfAccumulatedDays = 0;
+		this.accumulatedDaysSupplied = false;
 	}
 	public void setNumberOfCertificates(List<String> numberOfCertificates)
 	{
